Loading the Nova Star table is all-or-nothing. If one stored record has no readable star id, reading it most likely throws, and the whole "elsazo_nova" table then fails to load. Every player's stars would lose their EMC over one damaged record.

A stored negative amount is also taken as is. It lowers a player's summed EMC, and a later deposit into that star is swallowed.

Loading should keep every good record and drop only the unusable ones. It should treat negative amounts as empty stars, and the repaired table should be written back on the next save.

The saved table lives in `entries`, a map from star id to a `NovaEntry` holding an optional holder and an EMC amount. `load` rebuilds it from the "stars" list. It goes through every compound in that list and puts `entry.m_128342_("id")` as the key. The value is a new `NovaEntry` whose holder is read only when `m_128403_("holder")` says one is there, and whose amount is `m_128454_("emc")` taken unchanged.

The holder gets a presence check before it is read, but the id does not. A record whose "id" is missing or damaged goes straight into `m_128342_("id")`. That cannot produce a usable key, and it most likely throws. The throw happens inside `load` itself, so it does not cost one record. It aborts the whole table.

`get` passes `NovaSavedData::new` as the fallback factory. A table that fails to load probably ends up replaced by a fresh empty one. That empty table is then what the next save writes, so the loss becomes permanent. Only the one bad record was unreadable, yet every star's EMC is gone.

The second weakness is the amount. Everywhere else the class keeps amounts non-negative:
- `create` stores `Math.max(0L, emc)`.
- `addEmc` floors at 0.
- `extractEmc` never takes more than a star holds.

`load` is the one path that accepts anything, so a negative "emc" in the stored data slips past all of those guarantees. `sumEmc` adds `BigInteger.valueOf(entry.getValue().emc)` for every matching star, so a negative star pulls the player's total down. `addEmc` computes `Math.max(0L, entry.emc + delta)`, so a deposit into such a star partly or wholly vanishes. `extractEmc` already skips it, because it tests `nova.emc <= 0L`.

Two examples show the difference. Take a stored list with two records for holder P: one with id A and emc 500, and one with no id and emc 300.
- Today the second record stops the load. The table probably comes back empty, and `sumEmc(P, Set.of())` gives 0.
- With the repair, record A is kept and the id-less record is dropped, so `sumEmc` gives 500.

Now take the records A with emc 500 and B with emc -200, both held by P.
- Today `sumEmc` gives 300. Calling `addEmc(B, 100)` computes max(0, -100), stores 0 and returns 0, so the deposited 100 is lost.
- With the repair, B loads as 0. `sumEmc` gives 500, and the same deposit leaves B at 100.

For the id, I use the same presence check that the holder already gets, `m_128403_`, before reading it. A record that fails the check is skipped. The check comes first because skipping has to happen before anything tries to read the key.

I considered inventing a fresh random id for such a record instead of dropping it. No star item could ever point at an id made up during load, so the EMC would sit in the table unreachable. Through `sumEmc` and `extractEmc` it would still count toward its holder, but no item would represent it. That quietly changes a player's balance in a way nothing in the world explains. Dropping the record is the honest outcome.

For the amount, I clamp a negative value to 0 instead of dropping the record. The star id is valid and a star item may well still exist for it. Keeping the record as an empty star matches what `create` does with a negative starting amount. It also keeps the item working, since `addEmc` and `getEntry` will still find it.

Either kind of repair changes what the table holds compared with what is on disk. So `load` tracks whether it repaired anything and, if so, marks the new data dirty with the same `m_77762_` call the other methods use. The cleaned list is then written out on the next save. Without this, the bad records would stay in the file and be repaired again on every start until some unrelated change happened to mark the table dirty.

A record that loads cleanly does not mark anything. A healthy table therefore stays exactly as clean after loading as it is today.

The save side, `m_7176_`, needs no change. It always writes an "id" for every entry, and after this fix every amount it writes is non-negative. The stored format stays the same: the "stars" list, the "id", "holder" and "emc" keys, and the list tag type 10 are untouched. Data written before the fix loads as before whenever it is well-formed.

`sumEmc`, `extractEmc` and `addEmc` do not change. They are correct under the invariant that amounts are never negative. The fix makes load the last path that now also upholds it, rather than scattering extra clamps through each method. A `sumEmc` that guarded against negatives on its own would hide the inconsistency, not remove it.

Some comments need to change. The header comment already says the amount is non-negative, which was only guaranteed for records created in this session, so it gets a sentence about how loading treats damaged records. The `NovaEntry` comment gets a note that the amount is kept non-negative by every path that sets it, including load. That tells the next reader that the other methods may rely on it.

Callers see no difference for well-formed data:
- The gametest sums and extracts on stars created through `create`, which never hits either repair, so its expected values (409,600,000 summed, then 100,000,000 and 309,600,000 extracted) are unaffected.
- `CoreActions` draining a player with a null limit and `NovaItem`'s reads and writes behave as today.

The only visible change is that a damaged table now loads with its good records instead of coming back empty.

A test should pin several things down. A list containing one record without an id and one good record loads the good record with its holder and amount intact. A record with a negative "emc" loads with an amount of 0 and still answers `getEntry`. After either repair, the data reports itself dirty, while loading a clean list leaves it clean. Since `load` is private, such a test probably has to go through the storage by placing a prepared tag where `get` reads it. Otherwise the check has to sit next to the class in the same package.

@@ -3,7 +3,9 @@
  * each with an optional holder UUID and a non-negative long EMC amount. The package-level methods
  * create, setHolder, addEmc and remove change single records. The public methods sumEmc and
  * extractEmc add up or drain every star held by one player, skipping any excluded ids. Each change
- * marks the data dirty so it is saved.
+ * marks the data dirty so it is saved. Loading keeps every usable record: a record without a
+ * readable star id is dropped, a negative stored amount is read as 0, and any such repair marks
+ * the data dirty so the cleaned table is written back.
  */
 package dev.elsazo.bloom;
 
@@ -27,7 +29,8 @@
 
     /**
      * Mutable record whose fields are package-private, so this class edits them in place without
-     * replacing the map value.
+     * replacing the map value. The amount is never negative: create, addEmc, extractEmc and load
+     * all keep it at 0 or above, and sumEmc relies on that.
      */
     public static final class NovaEntry {
         @Nullable UUID holder;
@@ -154,11 +157,29 @@
     private static NovaSavedData load(CompoundTag tag) {
         NovaSavedData data = new NovaSavedData();
         ListTag list = tag.m_128437_("stars", 10);
+        boolean repaired = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
+            // A record without a readable id cannot be reached by any star item, and reading its id
+            // anyway would abort the whole table. It is dropped so the other stars keep their EMC.
+            if (!entry.m_128403_("id")) {
+                repaired = true;
+                continue;
+            }
+            long emc = entry.m_128454_("emc");
+            // Amounts are never negative; a negative stored amount becomes an empty star, the same
+            // as create does with a negative starting amount.
+            if (emc < 0L) {
+                emc = 0L;
+                repaired = true;
+            }
             data.entries.put(
                     entry.m_128342_("id"),
-                    new NovaEntry(entry.m_128403_("holder") ? entry.m_128342_("holder") : null, entry.m_128454_("emc")));
+                    new NovaEntry(entry.m_128403_("holder") ? entry.m_128342_("holder") : null, emc));
+        }
+        // Write the cleaned table back on the next save instead of repairing it on every load.
+        if (repaired) {
+            data.m_77762_();
         }
         return data;
     }
